With `taf.http.session.previous.invalidate` on, a login ends every other session of that user. The only choice is one session or no limit, so someone who works on a desktop and a tablet keeps getting logged out.

Let administrators set how many sessions a user may hold, the new one included, through a global registry setting called `taf.http.session.maximum`. A login over that number should end the least recently used sessions first, treating sessions the current node does not hold as the oldest. If the setting is missing, not a number or below one, behaviour must stay as it is today.

Today the rule is all or nothing. `invalidatePreviousSession` asks `shouldInvalidatePreviousSession`, which reads one registry entry and turns its `entryValue` into a boolean. If that is true, `invalidateSession` loads every session record and walks through them. Each record whose username matches, and whose id differs from the session logging in, is passed to `sendToTopic`, which publishes a message only if this node holds the session, and is then deleted. Nothing in that loop counts, so no value of the setting can mean "two are fine, the third is too many".

Take user ann with records A, B and C who logs in as D. Under the present lines, with the switch on, the condition holds for A, B and C, so all three are passed to `sendToTopic` and deleted and only D is left. With the switch off none of them is touched. Those are the only two outcomes, and neither suits a person who legitimately uses two devices.

The existing switch should keep its meaning: it decides whether sessions are limited at all. The number belongs in a second entry, because overloading the boolean one would change what installations have already stored there. An entry holding true has to go on meaning true. With the switch off the second entry is not even read, since `getMaximumSessions` is called only inside the guarded branch.

The default has to be one, counting the session being created. One allowed session leaves no places for the others, which is exactly today's result. In the code this is `maximumSessions - 1` sessions to keep, and when that is zero the whole list of previous sessions goes back untouched. Installations that never create the new entry therefore see the same sessions ended, in the same record order.

Bad values need a defined answer as well. Jackson's `asInt` with a default returns that default for a missing node or for text that is not numeric, so "many" gives one. A stored 0 or -2 parses fine but makes no sense, because the session logging in always exists. I raise it to one and log a warning, so an administrator can find out why the number is ignored. Text such as "3" parses to three, which matters if the registry keeps its values as strings, as it probably does in places.

Both settings sit under `entryValue` in an entry that may be absent, so I put the null handling in one small method that answers with Jackson's missing node. `asBoolean` on a missing node is false and `asInt(1)` on it is one. The boolean setting therefore resolves just as it does under the present null check, and the number gets its default by the same route.

The harder question is which sessions to end. The loop reads only an id and a username from each record, and I see no age there to rely on. I could write a login time into new session records, but that changes what is stored and returned, and existing records would lack it. The servlet API already offers a better measure. `HttpSession.getLastAccessedTime` says when a session was last used, and `httpSessionHolder` already leads from an id to the live session. Last use also serves the user better than login time: a desktop session opened in the morning and still busy should outlive a forgotten one opened at noon.

With illustrative access times of 100 for A, 300 for B and 200 for C, and a maximum of three, the new lines behave as follows. Two places remain beside D. Sorted by most recent use the order is B, C, A, so B and C are kept and only A is notified and deleted. If the maximum is four, three places remain, all three previous sessions fit and nothing is ended. If the entry is missing, the result is A, B and C, as now.

The holder knows only the sessions of its own node. A record it cannot resolve gets a last use of zero and is the first to go when the user is over the limit. Such a record may be a leftover whose session no longer exists, and it should not push out a session known to be in use. The cost is that in a cluster a busy session on another node can be ended before an idle local one. That is a real compromise, but it applies only once the user is over the limit, and today that remote session is ended in every case. The Javadoc states the rule so nobody has to rediscover it.

A held session can also have been invalidated already, in which case `getLastAccessedTime` throws `IllegalStateException`. The lookup catches this and treats the session like one that is not held. Merely ranking sessions must not make a login fail where it would not fail today.

The access times have to be read once, before sorting. Requests on other threads keep changing them, and a comparator that read live values could contradict itself halfway through a sort. That is why a small private `PreviousSession` holds the id together with the time taken when the records are scanned. When two times are equal, the stable sort leaves them in record order and the earlier record is kept. This mainly affects several unresolved records, for which there is no better evidence.

I sort a copy and then remove the kept sessions from the list in record order, instead of ending sessions in sorted order. That keeps the sequence of messages and deletes following the records, as it does now. Each ended session is still passed to `sendToTopic` before its record is deleted, and the call still has to come before `setAuthenticationToken`, because `sendToTopic` changes the authentication in the thread's context. Two logins at the same instant can each count without seeing the other and briefly exceed the limit. The present scan has the same window, and closing it would need a lock across nodes, which is out of proportion here. The next login brings the number down again, because everything beyond the limit is ended and not just one session. Lowering the setting works the same way.

Some comments become wrong once the number is adjustable. The one on the switch speaks of a single session per user, the class description says all other sessions end, and the holder's comment lists its readers. I correct these together with the behaviour, since an administrator's question about the setting will probably be answered from them.

Tests should pin the default first: switch on, second entry absent, and all of the user's other sessions are published and deleted in record order. Next comes a maximum of three with distinct access times, where only the least recent session goes, and the same maximum with exactly two other sessions, where nothing goes. Further cases are an unresolved session losing to held ones, an already invalidated session not breaking the login, and 0 and "many" both acting as one. Another user's records, and a record carrying the current session id, must neither be ended nor take up a place.

@@ -1,7 +1,8 @@
 /*
  * Logs users in and out by hooking the create and delete of session records. On create,
  * onBeforeCreate checks the credentials in the body and, if a registry setting asks for it, ends
- * the same user's other sessions. It then binds the new authentication to the HTTP session, makes
+ * the same user's least recently used sessions until the number allowed by a second setting is
+ * met, by default one. It then binds the new authentication to the HTTP session, makes
  * sure a matching users record exists, and rewrites the body's user node with id, tenant, roles
  * and permissions. onAfterCreate stores the authentication on the HttpSession kept in the shared
  * HttpSessionHolder, which is where sendToTopic reads it back when that session is later pushed
@@ -29,12 +30,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -70,10 +75,25 @@
   private static final String OPERATION_TYPE = "operationType";
   private static final String INVALID_CREDENTIALS_MSG = "Error creating session, invalid credentials";
   /**
-   * Registry key of the global setting whose entryValue turns single-session-per-user enforcement
-   * on.
+   * Registry key of the global setting whose entryValue turns the limit on sessions per user on.
+   * How many sessions are allowed is a separate setting, see MAXIMUM_SESSIONS.
    */
   private static final String INVALIDATE_PREVIOUS_SESSION = "taf.http.session.previous.invalidate";
+  /**
+   * Registry key of the global setting whose entryValue is the number of sessions a user may hold,
+   * the one being created included. It is read only while INVALIDATE_PREVIOUS_SESSION is on.
+   */
+  private static final String MAXIMUM_SESSIONS = "taf.http.session.maximum";
+  /**
+   * Used when MAXIMUM_SESSIONS is absent or unusable: the new session is the only one left. It is
+   * also the smallest limit that makes sense, as the session logging in always counts.
+   */
+  private static final int DEFAULT_MAXIMUM_SESSIONS = 1;
+  /**
+   * Stands in for the last use of a session this node does not hold. It is lower than any real
+   * access time, so such sessions rank as the least recently used.
+   */
+  private static final long SESSION_NOT_HELD = 0L;
   private static final String ANONYMOUS_USER = "anonymousUser";
 
   /**
@@ -106,7 +126,7 @@
 
   /**
    * Process-wide lookup from session id to live HttpSession, shared by onAfterCreate,
-   * onAfterDelete and sendToTopic.
+   * onAfterDelete, findLastAccessedTime and sendToTopic.
    */
   private final HttpSessionHolder httpSessionHolder = HttpSessionHolder.getInstance();
 
@@ -159,8 +179,9 @@
         // Throws AuthenticationException on bad credentials, which the catch below turns into the
         // platform's invalid-credentials error.
         final Authentication returnedToken = authManager.authenticate(token);
-        // Must run before setAuthenticationToken: sendToTopic swaps the thread's context to each
-        // old session's authentication, and the next call puts the new token back and saves it.
+        // Must run before setAuthenticationToken: sendToTopic swaps the thread's context to the
+        // authentication of each session being ended, and the next call puts the new token back
+        // and saves it.
         invalidatePreviousSession(returnedToken);
         setAuthenticationToken(returnedToken);
         final ObjectNode objectIn = (ObjectNode) dataIn;
@@ -317,47 +338,125 @@
 
   private void invalidatePreviousSession(final Authentication currentUserLegalToken) {
 
-    // Skipped entirely when the setting is absent or false, so by default a user may hold several
-    // sessions.
+    // Skipped entirely when the setting is absent or false, so by default a user may hold any
+    // number of sessions and the maximum is not even read.
     if (shouldInvalidatePreviousSession()) {
-      invalidateSession(currentUserLegalToken);
+      invalidateSession(currentUserLegalToken, getMaximumSessions());
     }
   }
 
   private boolean shouldInvalidatePreviousSession() {
-    final JsonNode invalidateRegistry = registryService.getGlobalSetting(INVALIDATE_PREVIOUS_SESSION);
-
-    if (null != invalidateRegistry) {
-      // asBoolean on a missing or non-boolean entryValue yields false, so, for example, an entry
-      // with no entryValue leaves enforcement off.
-      return invalidateRegistry.path("entryValue").asBoolean();
-    }
-
-    return false;
-  }
-
-  /**
-   * Loads every session record and deletes each one belonging to the same username except the one
-   * just created. For example, user "ann" with sessions A and B logging in as C sees A and B
-   * notified and deleted.
-   */
-  private void invalidateSession(final Authentication currentUserLegalToken) {
+    // asBoolean on a missing or non-boolean entryValue yields false, so, for example, an entry
+    // with no entryValue leaves enforcement off.
+    return getGlobalEntryValue(INVALIDATE_PREVIOUS_SESSION).asBoolean();
+  }
+
+  /**
+   * Reads how many sessions a user may hold, the one being created included. The result is never
+   * below one.
+   */
+  private int getMaximumSessions() {
+    // asInt returns the given default for a missing entryValue and for text that is not a number.
+    final int maximumSessions = getGlobalEntryValue(MAXIMUM_SESSIONS).asInt(DEFAULT_MAXIMUM_SESSIONS);
+
+    if (maximumSessions < DEFAULT_MAXIMUM_SESSIONS) {
+      LOGGER.warn("Ignoring value {} of registry setting {}, using {}", maximumSessions, MAXIMUM_SESSIONS,
+          DEFAULT_MAXIMUM_SESSIONS);
+      return DEFAULT_MAXIMUM_SESSIONS;
+    }
+
+    return maximumSessions;
+  }
+
+  /**
+   * Returns the entryValue of a global registry setting. An absent setting gives a missing node,
+   * so callers convert it with the default they want and need no null check.
+   */
+  private JsonNode getGlobalEntryValue(final String registryKey) {
+    final JsonNode registryEntry = registryService.getGlobalSetting(registryKey);
+
+    if (null != registryEntry) {
+      return registryEntry.path("entryValue");
+    }
+
+    return MissingNode.getInstance();
+  }
+
+  /**
+   * Ends as many of the user's other sessions as needed to leave at most maximumSessions, counting
+   * the one just being created. For example, user "ann" with sessions A and B logging in as C sees
+   * A and B notified and deleted when the maximum is 1, and only the less recently used of the two
+   * when it is 2.
+   */
+  private void invalidateSession(final Authentication currentUserLegalToken, final int maximumSessions) {
     String currentSessionId = (String) ((Map) currentUserLegalToken.getDetails()).get("sessionId");
     String username = ((User) currentUserLegalToken.getPrincipal()).getUsername();
+    List<PreviousSession> previousSessions = findPreviousSessions(username, currentSessionId);
+
+    // The session being created takes one of the allowed places; the rest go to previous ones.
+    for (final PreviousSession previousSession : selectSessionsToEnd(previousSessions, maximumSessions - 1)) {
+      // Notifies before the delete, while the old HttpSession and its stored authentication
+      // can still be found.
+      sendToTopic(username, previousSession.getId());
+      domainServiceFactory.get("sessions").delete(previousSession.getId());
+    }
+  }
+
+  /**
+   * Loads every session record and returns those belonging to the given username, in record order
+   * and without the session that is logging in.
+   */
+  private List<PreviousSession> findPreviousSessions(final String username, final String currentSessionId) {
+    final List<PreviousSession> previousSessions = new ArrayList<>();
     ArrayNode sessions = DatabaseUtility.getAllEntitiesInService(new Filter(), "sessions", domainServiceFactory);
 
-    if (sessions.size() > 0) {
-      for (final JsonNode sessionNode : sessions) {
-        String previousSessionId = sessionNode.path("_id").asText();
-        String otherUsername = sessionNode.path("user").path("username").asText();
-        // Excluding currentSessionId keeps the login from deleting its own new session.
-        if (otherUsername.equals(username) && !previousSessionId.equals(currentSessionId)) {
-          // Notifies before the delete, while the old HttpSession and its stored authentication
-          // can still be found.
-          sendToTopic(username, previousSessionId);
-          domainServiceFactory.get("sessions").delete(previousSessionId);
-        }
+    for (final JsonNode sessionNode : sessions) {
+      String previousSessionId = sessionNode.path("_id").asText();
+      String otherUsername = sessionNode.path("user").path("username").asText();
+      // Excluding currentSessionId keeps the login from deleting its own new session, and from
+      // counting it twice.
+      if (otherUsername.equals(username) && !previousSessionId.equals(currentSessionId)) {
+        previousSessions.add(new PreviousSession(previousSessionId, findLastAccessedTime(previousSessionId)));
       }
+    }
+
+    return previousSessions;
+  }
+
+  /**
+   * Picks the sessions to end so that only the sessionsToKeep most recently used ones remain. The
+   * result stays in record order. Sessions used at the same time rank in record order, the earlier
+   * record being kept first.
+   */
+  private List<PreviousSession> selectSessionsToEnd(final List<PreviousSession> previousSessions,
+      final int sessionsToKeep) {
+    if (sessionsToKeep == 0) {
+      return previousSessions;
+    }
+
+    final List<PreviousSession> mostRecentFirst = new ArrayList<>(previousSessions);
+    mostRecentFirst.sort(Comparator.comparingLong(PreviousSession::getLastAccessedTime).reversed());
+
+    // A user with fewer sessions than allowed keeps them all, which leaves nothing to end.
+    final int keptSessions = Math.min(sessionsToKeep, mostRecentFirst.size());
+    final List<PreviousSession> sessionsToEnd = new ArrayList<>(previousSessions);
+    sessionsToEnd.removeAll(mostRecentFirst.subList(0, keptSessions));
+    return sessionsToEnd;
+  }
+
+  /**
+   * Returns when the session was last used, or SESSION_NOT_HELD if this node cannot tell. Sessions
+   * held by another node and records whose session is gone are therefore the first to be ended.
+   */
+  private long findLastAccessedTime(final String sessionId) {
+    try {
+      return httpSessionHolder.getSession(sessionId).map(HttpSession::getLastAccessedTime).orElse(SESSION_NOT_HELD);
+    }
+    catch (IllegalStateException e) {
+      // getLastAccessedTime throws IllegalStateException on an invalidated session, which is no
+      // longer in use and ranks like one that is not held.
+      LOGGER.debug("Session already invalidated", e);
+      return SESSION_NOT_HELD;
     }
   }
 
@@ -380,4 +479,30 @@
       topicPublisher.publish(topicMessage);
     }
   }
+
+  /**
+   * Another session of the user who is logging in. The last use is read once and kept here,
+   * because the live value can change through other requests while the sessions are being sorted.
+   */
+  private static final class PreviousSession {
+
+    private final String id;
+    private final long lastAccessedTime;
+
+    private PreviousSession(final String id, final long lastAccessedTime) {
+      this.id = id;
+      this.lastAccessedTime = lastAccessedTime;
+    }
+
+    private String getId() {
+      return id;
+    }
+
+    /**
+     * Milliseconds since the epoch, or SESSION_NOT_HELD.
+     */
+    private long getLastAccessedTime() {
+      return lastAccessedTime;
+    }
+  }
 }
